A quick double tap on one of the card views, the withdraw button or the withdrawal-record action opens the same screen twice, stacked on top of each other. The wallet screen should act on only one tap when taps arrive in rapid succession.

The activity is the single click listener for the card views, the withdraw button and the title bar's record action. `onClick` switches on the view id and starts a new screen for every tap it gets. Nothing records when the last tap was handled. A second tap that arrives before the new screen covers this one therefore starts another `AddCardActivity`, `CashoutActivity` or `CashoutLogActivity`. The user then has to press back twice to return to the wallet.

Because every one of these views goes through the one `onClick`, I can check the time there once and cover all of them. I keep the time of the last handled tap in a field and ignore any tap that comes less than a fixed interval after it. The other approach would be to disable each view after a tap and enable it again in `onResume`, but that needs a change for each of the five views and is easy to miss when another view is added. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot make the gap negative and block taps. This needs a new import from `android.os`, which the file already imports from for `Bundle`. The back button has its own listener and calls `finish()`, where a repeated tap does no harm, so I leave it alone.

`lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first tap always passes. Only taps that actually reach the switch update the time. Every registered id has a case, so no tap is used up without doing anything. The comment above the switch stays accurate. I add a sentence to it about the interval.

Without the check, taps on `iv_card` at 10000 ms and 10300 ms now open two add-card screens. With the check, the second tap gives a gap of 300, which is less than 800, so only one screen opens. Taps at 10000 and 11000 give a gap of 1000 and both still open. A test should check that two taps inside the interval start one activity and two taps farther apart start two.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.wanfengyu.R;
@@ -52,10 +53,24 @@
         binding.btnTx.setOnClickListener(this);
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two handled taps. A quicker second tap is ignored so
+     * that a double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
         // Cases match on view ids, so every view registered with this listener in initView needs a
         // case here. A tap from an unmatched id is ignored because the switch has no default.
+        // A tap within CLICK_INTERVAL_MS of the last handled one is ignored as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.tv_add_card:
                 AddCardActivity.openActivity(this);
